The long-press menu on the conversation list misbehaves. Every menu arms a 10-second auto-close that is never cancelled. A menu opened shortly after an earlier one can be shut by the earlier menu's leftover timer. A second long press while a menu is open leaves the first one on screen with nothing able to close it. The menu also survives pausing the screen, switching to another tab and list reloads that reorder the rows. The pin or unpin label depends on text comparisons over a shared list. Each long press should own exactly one menu, with correct labels and a clean lifetime.

The fragment shows the conversation list, and a long press on a row calls startPopShow, which calls showItemPopMenu. That method inflates a list of actions, shows it with PopWindowUtil.popupWindow anchored on mBaseView, and stores the result in mConversationPopWindow. It then posts an anonymous Runnable on mBaseView with a 10000 ms delay. The Runnable dismisses whatever mConversationPopWindow holds when it fires. A tap on a menu row runs the action and dismisses mConversationPopWindow directly.

The anonymous Runnable is the core weakness. Nothing keeps a reference to it, so nothing can cancel it. It also does not close the popup it was armed for; it closes whichever popup the field names ten seconds later. Take a press on conversation A at t=0, a tap on "delete" at t=2, and a press on conversation B at t=8. Today, A's runnable fires at t=10 and dismisses B's menu after only two seconds. B's own runnable fires at t=18 against a menu that is already closed. The user sees a menu vanish for no reason.

The second weakness is overlapping menus. If a long press reaches a row while a menu is still open, showItemPopMenu overwrites mConversationPopWindow without dismissing the old window. That old PopupWindow stays on screen, and the fragment has lost every reference to it. Both pending runnables target the new one. Even a tap on the old menu calls mConversationPopWindow.dismiss() and closes the new menu instead of the one tapped.

Third, the menu has no tie to the fragment's lifecycle or to the list it describes. onPause stops the audio player but leaves the popup alone. This fragment is one page among several in the main activity, so setUserVisibleHint(false) can arrive while it stays resumed. An open menu would then float over another page. The row position captured in showItemPopMenu also goes stale when the handler installs a fresh data provider. The position is passed to setConversationTop or deleteConversation, and after a reload that reorders rows it probably points at a different row. A broadcast for an incoming message is exactly such a reload.

Fourth, the labels. initPopMenuAction builds the two actions once, in initView, into the shared mConversationPopActions list. showItemPopMenu then mutates the first action's name in place by comparing its text against chat_top and quit_chat_top. It works, but only because each press undoes the previous press's edit, and that state leaks between presses. The row actions are tiny, so I would rather build them per long press. The pin label then comes straight from messageInfo.isTop(): quit_chat_top for a pinned conversation and chat_top otherwise. For a pinned conversation the first row still reads quit_chat_top and still calls setConversationTop(position, info). For an unpinned one it reads chat_top with the same listener. The delete row is unchanged, so the menu the user sees is identical to today's.

So initPopMenuAction becomes buildPopMenuActions(ConversationInfo), which returns a new list. showItemPopMenu keeps that list in a final local that the row click listener reads, so a row index always refers to the menu it was tapped in. The shared mConversationPopActions field and its clear-and-refill dance go away, along with the call in initView. The comment about a second initView doubling actions no longer applies. The empty-list guard in showItemPopMenu also goes, because the builder always yields two rows.

For the lifetime I add one private helper, dismissItemPopMenu. It removes the pending runnable from mBaseView if one is stored, dismisses mConversationPopWindow if it is showing, and clears both fields. The runnable becomes a field, mPopDismissRunnable, so it can be cancelled, and its body simply calls the helper. The delay becomes a named constant, POP_MENU_TIMEOUT_MS, still 10000. Every path that ends a menu goes through this one helper: the start of showItemPopMenu, a row tap, the timeout, the handler before it installs new data, onPause, and setUserVisibleHint(false). Routing them all through one place is what guarantees a timer is never left behind to hit a later menu.

I considered checking, inside the runnable, whether the field still equals the popup it was armed for, instead of cancelling. That would fix the premature close but would still leave one stale runnable queued per menu. It also does nothing for the overlapping-window case. Cancelling with removeCallbacks is simpler and leaves nothing queued. I also considered hooking PopupWindow.setOnDismissListener to clear state when the user taps outside. I avoid it because PopWindowUtil may already install its own dismiss listener, and replacing that could break whatever it restores. An outside tap today leaves the timer queued, and that stays harmless. When the timer fires, the helper sees isShowing() false, skips dismiss, and just clears the fields. A new long press before then cancels it anyway.

Null safety inside the helper matters because of lifecycle order. setUserVisibleHint(false) can arrive before initView has set mBaseView, and at that point mPopDismissRunnable is null too. The helper checks both fields before touching them, so that call does nothing. onPause on a screen that never opened a menu does nothing as well. The handler calls the helper only after its existing null check of mConversationLayout, and the handler runs on the thread that created the fragment, which is the same thread that shows popups. So there is no cross-thread access to the two fields.

Closing the menu on every list reload might look aggressive, since a message arriving while the user reads the menu will close it. I think that is correct. The menu's position belongs to the old provider, so keeping it open would let "delete" act on a position that may now name another conversation. Closing it and letting the user press again is the honest outcome. onResume's refresh follows onPause, which has already closed any menu, so it changes nothing there.

The row tap keeps its order: the action's listener runs first, then the menu closes, now through the helper, which also cancels the timer. That cancellation is the fix for the A-then-B example. With the new code the tap at t=2 removes A's runnable, and B's menu, opened at t=8, stays until t=18 unless the user acts sooner. In the overlapping example, a long press on B while A's menu is open now dismisses A's window and cancels its timer first, so only B's menu is on screen and the field refers to it.

The x and y handling and the PopWindowUtil call stay exactly as they are. startPopShow still passes the item's left edge and vertical middle; an item at y 200 and height 120 still opens the menu at y 260. The chat-opening path, the receiver registration and the notification cancelling are untouched. No import is needed, since PopupWindow, List, ArrayList and the kit classes are already imported. Nothing outside the fragment referenced the removed field or initPopMenuAction, which are private, and the main activity only constructs the fragment.

A test should pin down the timer behaviour on a main-thread looper. Open a menu, tap a row, open a second menu, then advance the clock past the first menu's original deadline; the second menu must still be showing. It should also check that a second long press while a menu is open leaves exactly one window showing. It should check that onPause and setUserVisibleHint(false) close the menu. Finally, for a pinned and an unpinned ConversationInfo, the first row's label should be quit_chat_top and chat_top respectively, on the first press and after alternating presses.

@@ -61,12 +61,20 @@
     private ConversationLayout mConversationLayout;// 腾讯 UI
 
     /**
-     * Shared by initPopMenuAction, which fills it, and showItemPopMenu, which relabels and shows
-     * it; a menu row's index is its index in this list.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-
+     * How long an untouched long-press menu stays open before it closes by itself.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10000;
+
+    /**
+     * The long-press menu that is open right now, or null; at most one is open at a time.
+     */
     private PopupWindow mConversationPopWindow;
+
+    /**
+     * The pending automatic close of mConversationPopWindow, kept so it can be cancelled when that
+     * menu closes early or another one replaces it.
+     */
+    private Runnable mPopDismissRunnable;
 
     private ImListRefreshReceiver receiver;
     /**
@@ -105,7 +113,6 @@
             }
         });
 
-        initPopMenuAction();
         // If initView runs again on the same instance, the old receiver is removed first so only
         // one stays registered.
         if (receiver != null) {
@@ -131,6 +138,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshListData();
+        } else {
+            // Switching away from this page must not leave its menu floating over another one.
+            dismissItemPopMenu();
         }
     }
 
@@ -139,6 +149,8 @@
         super.onPause();
         // Stops any voice message still playing when the screen is paused.
         AudioPlayer.getInstance().stopPlay();
+        // The menu belongs to the visible screen, so it closes along with its timer.
+        dismissItemPopMenu();
     }
 
     @Override
@@ -187,6 +199,10 @@
                 return false;
             }
 
+            // An open menu holds a row position from the old list, which may name another
+            // conversation once the new list is in place, so it closes first.
+            dismissItemPopMenu();
+
             // Replacing the data provider is how a fresh conversation list reaches the adapter;
             // returning false lets the message go on to normal handling.
             mConversationLayout.getConversationList().getAdapter().setDataProvider((IConversationProvider) message.obj);
@@ -197,13 +213,16 @@
 
 
     /**
-     * Builds two actions: index 0 pins the conversation and index 1 deletes it; each listener gets
-     * the conversation's list position and its ConversationInfo.
-     */
-    private void initPopMenuAction() {
+     * Builds the menu for one long press: index 0 pins the conversation, or unpins it when it is
+     * already pinned, and index 1 deletes it; each listener gets the conversation's list position
+     * and its ConversationInfo.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        // The label comes from the pressed conversation's own state instead of being swapped on a
+        // shared list.
+        action.setActionName(getResources().getString(messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -222,18 +241,16 @@
         action.setActionName(getResources().getString(R.string.chat_delete));
         conversationPopActions.add(action);
 
-        // Clearing and refilling keeps the same list object, so a second initView replaces the
-        // actions instead of doubling them.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
+        return conversationPopActions;
     }
 
 
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
-        // Without actions there is no menu to show.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Only one menu is open at a time: a new long press first closes the previous menu and
+        // cancels its timer.
+        dismissItemPopMenu();
+        // The rows are built for this press alone, so a menu row's index is its index in this list.
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         final ListView popListView = contentView.findViewById(R.id.pop_menu_list);
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,41 +258,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 // postion is the tapped menu row, while position is the conversation row that the
                 // chosen action receives.
-                PopMenuAction action = mConversationPopActions.get(postion);
+                PopMenuAction action = popActions.get(postion);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // The pin label is swapped in place by comparing text: for a pinned conversation
-            // chat_top becomes quit_chat_top, and a later long press on an unpinned one swaps it
-            // back.
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                dismissItemPopMenu();
+            }
+        });
         PopDialogAdapter dialogAdapter = new PopDialogAdapter();
         popListView.setAdapter(dialogAdapter);
-        dialogAdapter.setDataSource(mConversationPopActions);
+        dialogAdapter.setDataSource(popActions);
         // x and y come from the pressed item view's coordinates, as computed in startPopShow.
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView, (int) x, (int) y);
-        // Closes the popup automatically after 10000 ms, that is 10 seconds, if it was not
-        // dismissed by a tap.
-        mBaseView.postDelayed(new Runnable() {
+        // Closes this popup automatically after POP_MENU_TIMEOUT_MS, that is 10 seconds, if it was
+        // not dismissed by a tap; the timer is kept so that closing the menu earlier cancels it.
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissItemPopMenu();
+            }
+        };
+        mBaseView.postDelayed(mPopDismissRunnable, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open long-press menu, if any, and cancels its pending automatic close, so a timer
+     * armed for one menu can never close a later one.
+     */
+    private void dismissItemPopMenu() {
+        if (mPopDismissRunnable != null) {
+            if (mBaseView != null) {
+                mBaseView.removeCallbacks(mPopDismissRunnable);
+            }
+            mPopDismissRunnable = null;
+        }
+        if (mConversationPopWindow != null) {
+            if (mConversationPopWindow.isShowing()) {
                 mConversationPopWindow.dismiss();
             }
-        }, 10000);
+            mConversationPopWindow = null;
+        }
     }
 
     private class ImListRefreshReceiver extends BroadcastReceiver {
